When isSurveyAvailable turns a survey down because of its URI, the history, the wait periods or the host, it just returns false and says nothing. Someone integrating or debugging NPS surveys should be able to tell from logcat which condition refused the survey, with the availability results unchanged.

isSurveyAvailable checks a series of conditions, and its failures look identical from outside. A null or non-https URI returns false at once. A URI already in surveyHistory, a deadline that has not passed and a host that matches no allowed domain all end in a silent false as well. The caller in NpsHelper only logs a warning that the survey is not available, so it has no reason to report. A mistyped domain therefore looks the same as a wait period that is still running.

I want one debug line per refusal, written where the decision is made. Returning a reason instead of a Boolean would break callers that use the result directly in a condition. Sending these refusals through EventLogger would probably add analytics traffic for ordinary states such as a running wait, so Log.d with the class's TAG fits better. I also turn the history and deadline checks around, so that each message sits directly under the condition it explains, while the domain loop keeps its nesting. If the loop finishes without returning true, the host message follows it.

The inverted deadline check has to be exact. The present test needs currentTime strictly greater than both deadlines, so its negation is currentTime <= minInstallTimeDeadline or currentTime <= minDelayTimeDeadline. Take a currentTime of 87,400,000, an install deadline of 87,400,000 and a delay deadline of 5,000,000. Today 87,400,000 > 87,400,000 is false, and the method returns false silently. With the change it still returns false, but the log shows now=87400000 next to installDeadline=87400000 and delayDeadline=5000000. One millisecond later both versions go on to the domain loop.

For a null URI the message prints null, which separates a missing configuration from an http address. A URI without a host that gets as far as the loop is reported as host null together with the allowed list. A test should pin down the result when currentTime equals a deadline, and that each refusal writes only its own message. Local JVM tests have to provide android.util.Log, for instance through Robolectric, which still has to be checked for this project.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.browser.customtabs.CustomTabsIntent
@@ -98,11 +99,21 @@
         if (surveyUri == null
             || surveyUri.scheme == null
             || "https" != surveyUri.scheme?.lowercase(Locale.getDefault())) {
+            Log.d(TAG, "Survey unavailable: URI is missing or not https: $surveyUri")
             return false
         }
 
-        if(!surveyHistory.contains(surveyUri.toString())) {
-            if (currentTime > minInstallTimeDeadline && currentTime > minDelayTimeDeadline) {
+        if (surveyHistory.contains(surveyUri.toString())) {
+            Log.d(TAG, "Survey unavailable: already in the history: $surveyUri")
+        } else {
+            if (currentTime <= minInstallTimeDeadline || currentTime <= minDelayTimeDeadline) {
+                Log.d(
+                    TAG,
+                    "Survey unavailable: wait not over, now=$currentTime, " +
+                        "installDeadline=$minInstallTimeDeadline, " +
+                        "delayDeadline=$minDelayTimeDeadline"
+                )
+            } else {
                 for (allowedUriDomain in allowedUriDomains) {
                     // The suffix must start at a label boundary, so "evilexample.com" does not
                     // match "example.com".
@@ -117,6 +128,10 @@
                         return true
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Survey unavailable: host ${surveyUri.host} matches none of $allowedUriDomains"
+                )
             }
         }
         return false
